The search results list shows each result's name and address as plain text. Nothing shows why a row matched what the user typed. With many similar charger stations in the list, the user has to scan every row to find the typed text.

The list should be able to emphasise the search text. When the screen hands the adapter the current query, every occurrence of it in a row's name and address should be drawn in a distinct colour, ignoring case. The colour should be adjustable. Without a query, rows should look exactly as they do today.

The adapter builds each row from a string split at "#". The first part goes into `comName` and the second into `comAddress`, both through `setText` with plain `String`s. The adapter holds no information about what the user searched for. Its constructor receives only a context and the list, and that is all the fragment passes when it creates the adapter. So nothing can be emphasised, because the adapter never learns the query. The fix needs two things: a way to give the query to the adapter, and a way to turn a plain field into styled text when a row is bound.

For the first, I prefer a setter over a new constructor argument. The query changes on every keystroke while the adapter and its list stay the same. The fragment already keeps one `searchListViewAdapter` field and builds it with `(getActivity(), showList)`. That call must keep compiling and must behave as it does now. A setter `setKeyword(String)` leaves the constructor alone, and its default state (a null keyword) means "no highlighting", so existing callers see no change. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old query, and without a rebind they would keep stale colouring until scrolled away. I add `setHighlightColor(int)` the same way, defaulting to `Color.RED`, so the colour can match the app's theme without a subclass.

For the second, a `SpannableString` with a `ForegroundColorSpan` is the standard Android way to colour parts of a `TextView`'s text, and `TextView.setText(CharSequence)` takes it directly. I could use `Html.fromHtml` with font tags, but the result strings come from search data and could contain characters that HTML parsing would misread. Spans leave the text untouched. A private `highlight(String)` helper returns a `CharSequence`. It returns the original `String` when there is no keyword or no match, so the common case allocates nothing new. It builds a `SpannableString` only when at least one match is found.

The match must ignore case, because the user rarely types exactly the capitals of a station name. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The found offsets would then not line up with the original text, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so the index `i` is always a valid offset into the text being spanned. The loop moves past a match by the keyword's length so occurrences do not overlap. Otherwise it advances one character, and it stops at `text.length() - length` so the region always fits.

Two examples. With keyword "hall" and item "City Hall#1 Main St", the current code sets name "City Hall" and address "1 Main St" in the default colour. Under the new code, `highlight("City Hall")` finds a match at index 5 and returns a spannable with a span over 5 to 9, so "Hall" is red. `highlight("1 Main St")` finds nothing and returns the plain string. With keyword "an" and name "Banana", matches are found at 1 and 3. The position after the second match is 5, and 5 is greater than `6 - 2`, so the loop stops. Two spans cover "an" twice and the last "a" stays uncoloured.

Row recycling needs a thought, because `getView` reuses `convertView` through the `ViewHolder` tag. Whenever `getItem` returns an item, both text views get `setText` with the freshly computed value, whether it is a spannable or a plain string. Either one replaces the previous content entirely, so a recycled row given an item never carries spans from its earlier item. The branch where `getItem` returns null still leaves the old text in place, as the header comment says. Highlighting does not change that, and the header comment stays accurate.

Edge cases: an empty keyword is treated like null through `TextUtils.isEmpty`, so clearing the search box removes all colouring. A keyword longer than the field makes the loop bound negative, so the loop never runs and the text comes back unchanged. The `text == null` check is defensive only, since `split` never yields null elements. I do not trim the keyword. If the user typed trailing spaces, matching them literally is what they asked for, and trimming belongs to whoever reads the input field. The existing assumption that each item contains "#" followed by an address is outside this task, and the access to `arrItem[1]` stays as it is.

Beyond the new fields, the two setters, the helper and the two `setText` calls, the only other change is imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The fragment will probably want to call `setKeyword` from its text-change handling, but that belongs to the fragment. It is not needed for the adapter to stay compatible.

A test should check that with no keyword `highlight` returns the very same string instance. It should check that a mixed-case keyword produces spans at the exact offsets, for example 5 to 9 in "City Hall". It should check that repeated occurrences each get a span and do not overlap, as in "Banana" with "an", and that a keyword longer than the text yields the text unchanged. Another check should confirm that calling `setKeyword` triggers a data-set-changed notification to a registered observer.

@@ -7,6 +7,11 @@
 package com.example.mydemo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,33 @@
 	 * the rows vanish.
 	 */
 	public WeakReference<List<String>> searchInfosReference;
+	/**
+	 * Text typed by the user; when not empty, its occurrences in name and address are coloured.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchListViewAdapter(Context ctx,List<String> searchStopsList){
 		this.context = new WeakReference<Context>(ctx);
 		this.searchInfosReference = new WeakReference<List<String>>(searchStopsList);
 		mInflater = LayoutInflater.from(context.get());
+	}
+
+	/**
+	 * Sets the search text; every occurrence of it in a row's name and address, ignoring case, is
+	 * drawn in the highlight colour. Null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the search text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +101,36 @@
 			// Example: "City Hall#1 Main St" gives name "City Hall" and address "1 Main St". Each
 			// item needs a "#" with text after it to fill the address.
 			String[] arrItem = item.toString().split("#");
-			holder.comName.setText(arrItem[0]);
-			holder.comAddress.setText(arrItem[1]);
+			holder.comName.setText(highlight(arrItem[0]));
+			holder.comAddress.setText(highlight(arrItem[1]));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public final class ViewHolder {
